A day's record takes any number for its body and pregnancy readings, so a negative weight, a NaN temperature or a low blood pressure above the high one is kept and nothing can tell the caller. Code that saves or shows the record should be able to ask it which measurements cannot be right and why, for one reading or for all of them. Values never supplied are not faults, except when only one half of a blood pressure is given. Zero fetal movements is valid. Storing and reading values must keep working exactly as today.

The record is a plain holder. Its header says that the accessors pass values through without conversion or checks, and the comments on the setters repeat it: nothing checks that weight or stature is positive, and nothing checks that the low blood pressure stays below the high one. That is honest, but it leaves every consumer to work out for itself whether a measurement makes sense.

The need comes from what these fields mean. Weight, stature, temperature, fundal height, abdominal girth and head circumference are physical quantities, and a zero or negative one is a typing or conversion slip. Because they are Double, they can also hold NaN or an infinity, for instance after a failed calculation. The two blood pressure values are halves of one measurement, so they can contradict each other even when each looks fine alone. The record is the one place that holds both.

The most obvious route is to have the setters throw on bad input. I reject it for two reasons. Callers that pass such values today would start to fail, possibly while loading rows that are already saved. And the header states that the fields are public and that code can bypass the accessors, so a guard in a setter would miss direct writes anyway. A question asked on demand reads the fields as they stand at that moment, whichever way they were filled.

The setters also cannot judge the blood pressure pair properly. Whichever half arrives first has nothing to be compared with, and replacing 70 over 110 with 115 over 150 passes through a moment where low is 115 and high is still 110. A check inside the setter would refuse a perfectly good update. Only a check made once the record is complete gives the right answer.

So I give each reading its own method that returns a short reason, or null when there is nothing to say, and one method that collects all the reasons into a map keyed by field name. A form that edits a single value can ask about that value, while code about to save the record can ask for everything. Keying by field name lets the caller place the reason beside the right input, which a bare true or false would not allow.

The naming needs some care. This kind of class is probably turned into JSON or mapped to a table through its getters or its fields. A new method starting with get or is could quietly show up as an extra property in stored or transmitted data. I therefore use names such as weightProblem and findReadingProblems, which do not follow the bean pattern, and I add no new field, static or otherwise. The reason texts sit in the helper methods instead of in constants for the same cause.

How strict to be is the next question. Nothing around these fields states a unit: stature may be in metres or centimetres, and temperature could be in Celsius or Fahrenheit. An upper limit or a narrow normal range would be a guess, and a wrong guess would reject good data. I only report what is wrong in every unit, which means not finite, or not greater than zero. That catches slips without pretending to a medical judgement.

Two integer readings differ from each other. Fetal heart rate is a rate, and zero or less is not a usable reading, so it follows the positive rule. Quickening is a number of movements, and zero is a real and important observation, so only a negative number is reported there. Treating both alike would either flag a legitimate day or let a meaningless rate through.

Null keeps its meaning of not supplied, and most days will probably leave most readings empty. An empty record therefore has no problems at all. The single exception is blood pressure: if one half is present and the other is null, the missing half is reported, because one number without the other is not a complete measurement. The reason is filed under the absent field, since that is the one the user has to fill in.

Take a weight of -3.0. Today setWeight stores it and getWeight returns -3.0, and nothing else in the record reacts. With the new methods the setter and getter behave the same, weightProblem returns "must be greater than zero but is -3.0", and the collected map holds that text under weight. A weight of NaN needs its own test, because NaN <= 0 is false and a plain comparison would let it pass. The finite check comes first, and the reason reads "must be a finite number but is NaN".

Now take a low of 120 and a high of 80, which looks like swapped inputs. Both are stored today without comment. Afterwards the low half has no problem of its own, and the high half answers "must be greater than bloodPressureLow (120) but is 80". I put the contradiction on the high half only, so one mistake does not appear twice. Equal halves count as a contradiction too. If low is -5 and high is 80, only the low half is reported, since 80 is positive and above -5.

The comparison of the two halves works on boxed Integer values. The operator <= unboxes them, so it compares numbers and not references, and it runs only after both are known to be non-null. The order inside the high check matters as well: absence first, then positivity, then the comparison with the low half. That way a high of 0 beside a low of 80 gets the simpler reason that it must be greater than zero.

The map is a LinkedHashMap, so the reasons come out in a fixed order from weight through to the high blood pressure, and a screen listing them does not shuffle between runs. A fresh map is built on every call, so a caller may change it without touching the record. Two setter comments say that nothing checks their values, which stops being true, so they now say that the setter accepts anything and point to the check. The header also gains two sentences on the new methods.

Tests should pin down that an empty record gives an empty map, and that each Double reading is reported for zero, a negative number, NaN and an infinity but not for a small positive value. They should show that quickening accepts 0 and reports -1, while fetal heart rate reports 0. For blood pressure they should cover a good pair, a swapped pair, an equal pair and each half alone. One more case should write a public field directly and see it reported, and another should confirm that the setters still keep a bad value unchanged.

@@ -3,8 +3,15 @@
  * setter. Every field has a boxed or String type, so any of them can be null when no value was
  * supplied. The accessors pass values through without conversion or checks. Because the fields are
  * public, code can also bypass the accessors, and both paths read and write the same field.
+ *
+ * Measurements can be judged on request: each reading has a method that says what is wrong with
+ * it, and findReadingProblems collects the answers for the whole day. These methods read the
+ * fields as they stand at the time of the call and never change or reject a value.
  */
 package com.rendatia.pathfinder.model.target;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EverydayRecordEntity {
 
@@ -161,13 +168,21 @@
     }
 
     /**
-     * Weight and stature are independent fields; nothing here derives one from the other or checks
-     * that either is positive.
+     * Weight and stature are independent fields; nothing here derives one from the other. Any value
+     * is accepted, and weightProblem and statureProblem tell whether it can be right.
      */
     public void setWeight(Double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Says why the weight cannot be right, or returns null when nothing is wrong with it or it was
+     * not supplied. No unit is fixed here, so only values that are wrong in every unit count.
+     */
+    public String weightProblem() {
+        return positiveProblem(weight);
+    }
+
     public Double getStature() {
         return stature;
     }
@@ -176,6 +191,14 @@
         this.stature = stature;
     }
 
+    /**
+     * Says why the stature cannot be right, or returns null when nothing is wrong with it or it
+     * was not supplied. Metres and centimetres both pass, since no unit is fixed here.
+     */
+    public String statureProblem() {
+        return positiveProblem(stature);
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -188,6 +211,15 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Says why the temperature cannot be right, or returns null when nothing is wrong with it or
+     * it was not supplied. This is no fever check: a body temperature is above zero in any common
+     * scale, and nothing narrower is assumed.
+     */
+    public String temperatureProblem() {
+        return positiveProblem(temperature);
+    }
+
     public String getSymptom() {
         return symptom;
     }
@@ -307,6 +339,14 @@
         this.fundalHeight = fundalHeight;
     }
 
+    /**
+     * Says why the fundal height cannot be right, or returns null when nothing is wrong with it or
+     * it was not supplied.
+     */
+    public String fundalHeightProblem() {
+        return positiveProblem(fundalHeight);
+    }
+
     public Double getAbdominalGirth() {
         return abdominalGirth;
     }
@@ -315,6 +355,14 @@
         this.abdominalGirth = abdominalGirth;
     }
 
+    /**
+     * Says why the abdominal girth cannot be right, or returns null when nothing is wrong with it
+     * or it was not supplied.
+     */
+    public String abdominalGirthProblem() {
+        return positiveProblem(abdominalGirth);
+    }
+
     public Integer getQuickening() {
         return quickening;
     }
@@ -323,6 +371,17 @@
         this.quickening = quickening;
     }
 
+    /**
+     * Says why the number of movements cannot be right, or returns null when nothing is wrong with
+     * it or it was not supplied. Zero is a real observation and is not a problem.
+     */
+    public String quickeningProblem() {
+        if (quickening != null && quickening < 0) {
+            return "must not be negative but is " + quickening;
+        }
+        return null;
+    }
+
     public Integer getFetalHeartRate() {
         return fetalHeartRate;
     }
@@ -331,6 +390,14 @@
         this.fetalHeartRate = fetalHeartRate;
     }
 
+    /**
+     * Says why the fetal heart rate cannot be right, or returns null when nothing is wrong with it
+     * or it was not supplied. Unlike quickening, zero is reported here.
+     */
+    public String fetalHeartRateProblem() {
+        return positiveProblem(fetalHeartRate);
+    }
+
     public Double getHeadCircumference() {
         return headCircumference;
     }
@@ -339,18 +406,41 @@
         this.headCircumference = headCircumference;
     }
 
+    /**
+     * Says why the head circumference cannot be right, or returns null when nothing is wrong with
+     * it or it was not supplied.
+     */
+    public String headCircumferenceProblem() {
+        return positiveProblem(headCircumference);
+    }
+
     public Integer getBloodPressureLow() {
         return bloodPressureLow;
     }
 
     /**
-     * The low and high readings are stored independently, and nothing here checks that low stays
-     * below high.
+     * The low and high readings are stored independently, and the setters accept them in any order
+     * and with any value. bloodPressureHighProblem tells whether low stays below high.
      */
     public void setBloodPressureLow(Integer bloodPressureLow) {
         this.bloodPressureLow = bloodPressureLow;
     }
 
+    /**
+     * Says why the low reading cannot be right, or returns null when nothing is wrong with it. A
+     * missing low reading is a problem only when the high one is given. A low reading that is not
+     * below the high one is reported by bloodPressureHighProblem, so that it appears once.
+     */
+    public String bloodPressureLowProblem() {
+        if (bloodPressureLow == null) {
+            if (bloodPressureHigh != null) {
+                return "is missing although bloodPressureHigh is given";
+            }
+            return null;
+        }
+        return positiveProblem(bloodPressureLow);
+    }
+
     public Integer getBloodPressureHigh() {
         return bloodPressureHigh;
     }
@@ -359,4 +449,80 @@
         this.bloodPressureHigh = bloodPressureHigh;
     }
 
+    /**
+     * Says why the high reading cannot be right, or returns null when nothing is wrong with it. A
+     * missing high reading is a problem only when the low one is given, and a high reading must be
+     * greater than the low one.
+     */
+    public String bloodPressureHighProblem() {
+        if (bloodPressureHigh == null) {
+            if (bloodPressureLow != null) {
+                return "is missing although bloodPressureLow is given";
+            }
+            return null;
+        }
+        String problem = positiveProblem(bloodPressureHigh);
+        if (problem != null) {
+            return problem;
+        }
+        if (bloodPressureLow != null && bloodPressureHigh <= bloodPressureLow) {
+            return "must be greater than bloodPressureLow (" + bloodPressureLow + ") but is "
+                    + bloodPressureHigh;
+        }
+        return null;
+    }
+
+    /**
+     * Collects what is wrong with the day's measurements, as field name to reason, in the order in
+     * which the fields are declared. The map is empty when nothing is wrong, and it is a new one on
+     * every call, so the caller may change it.
+     *
+     * Only measurements are judged. Integer codes and texts are left out, because this class
+     * defines no range or format for them. The name avoids the getter form on purpose, so that
+     * tools that read bean properties do not take the result for a part of the record.
+     */
+    public Map<String, String> findReadingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        addProblem(problems, "weight", weightProblem());
+        addProblem(problems, "stature", statureProblem());
+        addProblem(problems, "temperature", temperatureProblem());
+        addProblem(problems, "fundalHeight", fundalHeightProblem());
+        addProblem(problems, "abdominalGirth", abdominalGirthProblem());
+        addProblem(problems, "quickening", quickeningProblem());
+        addProblem(problems, "fetalHeartRate", fetalHeartRateProblem());
+        addProblem(problems, "headCircumference", headCircumferenceProblem());
+        addProblem(problems, "bloodPressureLow", bloodPressureLowProblem());
+        addProblem(problems, "bloodPressureHigh", bloodPressureHighProblem());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    /**
+     * NaN is tested before the comparison, because NaN <= 0 is false and would pass as valid.
+     */
+    private static String positiveProblem(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "must be a finite number but is " + value;
+        }
+        if (value <= 0) {
+            return "must be greater than zero but is " + value;
+        }
+        return null;
+    }
+
+    private static String positiveProblem(Integer value) {
+        if (value != null && value <= 0) {
+            return "must be greater than zero but is " + value;
+        }
+        return null;
+    }
+
 }
